The business support test for the consultants list finishes by checking that the information dialog and the about-me dialog come back with their text after the phone is turned. It never closes either dialog, so a dialog that the user has closed could reappear on rotation and the tests would still pass. Please cover that case: open and close each dialog, turn the phone, and check that neither dialog returns. The list should also still be usable, with a tap on its first row opening the right profile. Keep every existing check.

The last assertions of theBusinessSupportListOpensAProfileAndAnAboutMe call restored for "info_dialog_tag" and "About_me_dialog_tag" and compare the texts of the two dialogs. They prove that an open dialog survives when the activity is rebuilt, but the test ends there with both dialogs still up. The opposite case is not pinned: a dialog that the user has closed must not come back.

That case matters because a screen can easily get it wrong while still passing the restoration check. If the screen keeps "show this dialog" as remembered state and replays it whenever the activity is rebuilt, the restored assertions see the expected text and are satisfied. The user, however, closes the information window, turns the phone and has to close it again. Only a check that starts from closed dialogs can tell the two behaviours apart.

I could append the steps to the existing test, but it already covers the tile, the information text, the profile, the about-me text and the restoration. A failure in the new part would then carry a name that says nothing about closing. A separate test named after the behaviour is easier to read when it fails, and it starts from a fresh activity with no leftover dialogs.

A separate test needs the same way in: build ConsultingSubjectsActivity, click businessSupport, take the started intent and build ConsultantsActivity from it. Copying those dense lines would give two versions to maintain, so I move them into openBusinessSupport, which returns the ActivityController. The sign-in as "sme-1001" stays in each test, because the account is part of the scenario and a reader should find it there.

The wait for the list needs more care. The present code waits for a resumed ConsultantsListFragment whose adapter has a non-empty currentList, and only then calls controller.visible(), so that the window is drawn once the shimmer is gone. The new test needs that sequence twice, before and after the turn, so drawnList takes the controller and keeps the order. It reads controller.get() inside the wait, which means that after recreate it looks at the rebuilt activity and not at the old one. The second visible() call should be harmless if recreate has already shown the window, and it makes sure that the rows are laid out if it has not.

Finding the first row is also shared. findViewHolderForAdapterPosition(0) returns null until the RecyclerView has laid out its children, which is why the present line wraps it in waitFor. I keep that exact expression in firstRow, and both tests use it. After the turn the row has to be fetched again, because the old ViewHolder belongs to the view tree of the destroyed activity.

Closing a dialog has its own timing. dismiss() schedules a fragment transaction and does not remove the fragment on the spot, so turning the phone immediately afterwards could save a fragment that is still on its way out. closeDialog therefore waits for the fragment to be resumed, dismisses it, and then waits until findFragmentByTag gives null for that tag. The result is cast to DialogFragment, since both dialogs are closed in the same way. Both classes probably extend it, and a wrong assumption would show up at once as a failed cast.

Take a screen that shows the information window again on every rebuild. Under the present checks, restored for "info_dialog_tag" finds the dialog with the text of R.string.business_support_window, and the assertion passes. In the new test the same screen is left with a non-null fragment under "info_dialog_tag" after the turn, so assertNull fails. For a correct screen both lookups give null, and the click on the first row starts an activity whose "profile_data" extra is "con-4", the value that the existing test already expects for that row.

The order of the final checks is deliberate. The two assertNull calls come after drawnList has returned, because a dialog that is replayed along with the loaded content would appear only around that moment. Asserting straight after recreate could pass too early. The profile check follows, and it also shows that the rebuilt list holds the same first consultant and still reacts to a tap, so I do not need to compare the list contents separately.

The existing test keeps all its assertions, and only its setup now goes through the shared functions. The imports gain assertNull, ActivityController and DialogFragment. The class comment describes what a tap and a long press do, so I extend it with what turning the phone does to an open dialog and to a closed one. What remains to be confirmed is that the screen really behaves this way. If the new test fails on an assertNull, it has found a fault in the screen, and the check should not be relaxed.

@@ -3,12 +3,15 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import consultants.ConsultantAboutMeDialog
 import sa.org.selneza.ui.features.advisorsubjects.InformationDialogFragment
@@ -26,7 +29,8 @@
  * A subject's consultants list as a subject tile opens it: the source posts Loading (shimmer) and,
  * once the first page is in, Content, which swaps the shimmer for the list and shows sharing. The business support
  * tile's list holds the advisers with a business support role; the info button tells what the window is; a tap opens one's
- * profile, a long press its about-me.
+ * profile, a long press its about-me. Turning the phone brings an open dialog back and leaves a closed
+ * one closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsultantsListScreenTest {
@@ -53,24 +57,15 @@
     fun theBusinessSupportListOpensAProfileAndAnAboutMe() {
         LoginScreens.signIn("sme-1001")
         val app = RuntimeEnvironment.getApplication()
-        val menu = Robolectric.buildActivity(ConsultingSubjectsActivity::class.java,
-            Intent(app, ConsultingSubjectsActivity::class.java).putExtra(ConsultingSubjectsFragment.ARG_SOURCE_KEY, "false")).setup().get()
-        LoginScreens.click(LoginScreens.waitFor { menu.supportFragmentManager.fragments.firstOrNull { it is ConsultingSubjectsHomeFragment } as ConsultingSubjectsHomeFragment? }.binding.businessSupport)
-        val intent = LoginScreens.waitFor { shadowOf(menu).nextStartedActivity }
-        val controller = Robolectric.buildActivity(ConsultantsActivity::class.java, intent).create().start().resume()
+        val controller = openBusinessSupport()
         val screen = controller.get()
-        val list = LoginScreens.waitFor {
-            screen.supportFragmentManager.fragments.filterIsInstance<ConsultantsListFragment>()
-                .firstOrNull { it.isResumed && it.adapter.currentList?.isNotEmpty() == true }
-        }
-        // drawn once the list is in and the shimmer gone, as the user sees it
-        controller.visible()
+        val list = drawnList(controller)
         assertEquals(listOf("Maha Al-Zahrani"), list.adapter.currentList!!.map { it.ssoUser?.fullName })
         LoginScreens.click(list.binder.infoBtn)
         val info = LoginScreens.waitFor { screen.supportFragmentManager.findFragmentByTag("info_dialog_tag")?.takeIf(Fragment::isResumed) } as InformationDialogFragment
         assertEquals(app.getString(R.string.business_support_window), info.binding.subtitleText.text.toString())
 
-        val row = LoginScreens.waitFor { list.binder.recyclerView.findViewHolderForAdapterPosition(0) as ConsultantAdapter.ViewHolderItem? }
+        val row = firstRow(list)
         LoginScreens.click(row.binding.consultantItemContainer)
         val profile = LoginScreens.waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(ConsultantProfileActivity::class.java.name, profile.component!!.className)
@@ -89,4 +84,52 @@
         assertEquals("Licensing at the business support window.",
             restored<ConsultantAboutMeDialog>("About_me_dialog_tag").binding.tvAboutMeDescription.text.toString())
     }
+
+    @Test
+    fun aClosedDialogStaysClosedWhenThePhoneIsTurned() {
+        LoginScreens.signIn("sme-1001")
+        val controller = openBusinessSupport()
+        val list = drawnList(controller)
+        LoginScreens.click(list.binder.infoBtn)
+        closeDialog(controller.get(), "info_dialog_tag")
+        firstRow(list).binding.consultantItemContainer.performLongClick()
+        closeDialog(controller.get(), "About_me_dialog_tag")
+
+        val turned = controller.recreate().get()
+        // looked for once the list is back, so that a dialog shown again along with it is caught too
+        val turnedList = drawnList(controller)
+        assertNull(turned.supportFragmentManager.findFragmentByTag("info_dialog_tag"))
+        assertNull(turned.supportFragmentManager.findFragmentByTag("About_me_dialog_tag"))
+        LoginScreens.click(firstRow(turnedList).binding.consultantItemContainer)
+        assertEquals("con-4", LoginScreens.waitFor { shadowOf(turned).nextStartedActivity }.getStringExtra("profile_data"))
+    }
+
+    /** The consultants window as the business support tile opens it, resumed but not drawn yet. */
+    private fun openBusinessSupport(): ActivityController<ConsultantsActivity> {
+        val menu = Robolectric.buildActivity(ConsultingSubjectsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ConsultingSubjectsActivity::class.java).putExtra(ConsultingSubjectsFragment.ARG_SOURCE_KEY, "false")).setup().get()
+        LoginScreens.click(LoginScreens.waitFor { menu.supportFragmentManager.fragments.firstOrNull { it is ConsultingSubjectsHomeFragment } as ConsultingSubjectsHomeFragment? }.binding.businessSupport)
+        val intent = LoginScreens.waitFor { shadowOf(menu).nextStartedActivity }
+        return Robolectric.buildActivity(ConsultantsActivity::class.java, intent).create().start().resume()
+    }
+
+    private fun drawnList(controller: ActivityController<ConsultantsActivity>): ConsultantsListFragment {
+        val list = LoginScreens.waitFor {
+            controller.get().supportFragmentManager.fragments.filterIsInstance<ConsultantsListFragment>()
+                .firstOrNull { it.isResumed && it.adapter.currentList?.isNotEmpty() == true }
+        }
+        // drawn once the list is in and the shimmer gone, as the user sees it
+        controller.visible()
+        return list
+    }
+
+    private fun firstRow(list: ConsultantsListFragment): ConsultantAdapter.ViewHolderItem =
+        LoginScreens.waitFor { list.binder.recyclerView.findViewHolderForAdapterPosition(0) as ConsultantAdapter.ViewHolderItem? }
+
+    /** Closes the dialog under [tag] once it is up, and waits until it is gone. */
+    private fun closeDialog(screen: ConsultantsActivity, tag: String) {
+        val dialog = LoginScreens.waitFor { screen.supportFragmentManager.findFragmentByTag(tag)?.takeIf(Fragment::isResumed) } as DialogFragment
+        dialog.dismiss()
+        LoginScreens.waitFor { true.takeIf { screen.supportFragmentManager.findFragmentByTag(tag) == null } }
+    }
 }
